When an update is found, the monitor reports parameter 1 or 2, and the market status is neither 0 nor 1, the update screen shows a Google Play / download choice dialog. Unlike every other dialog on this screen, it is never tracked. A later state change leaves it open underneath the next dialog. Closing or recreating the activity leaves it attached to a dead window. The screen should close that dialog too whenever it moves to another dialog, and should close whatever dialog is open when it is destroyed. A user's own dismissal of the choice dialog should still behave as it does today.

The activity follows a one-dialog-at-a-time rule. Every show method first dismisses the dialog stored in the `dialog` field and then stores the dialog it creates. There is one exception. In `showUpdateAvailableDialog`, when `getMarketStatus()` is neither 0 nor 1, the result of `DialogUtil.showTwoChoiceDialog` is only given an `UpdateDismissListener` and is then dropped. The comment above that call says so: the two-choice dialog is not kept in the field.

Take state 3 with parameter 1 and market status 2. The choice dialog appears and `dialog` stays null, because the dismiss block just before it cleared the field. Now suppose the monitor reports state 5. `onUpdateState` stores the state and posts message 2, and `UpdateHandler` calls `handleState(5, …)`. `showNetworkErrorDialog` sees a null `dialog`, so it has nothing to dismiss, and it opens the network error dialog on top. The choice dialog is still there underneath, with its Google Play and download buttons live. That breaks the rule the rest of the class keeps.

The same gap appears at teardown. `onDestroy` only clears the listener. It dismisses neither the tracked dialog nor the untracked one. On a rotation or any other recreation, `onResume` of the new instance reads the monitor and shows a fresh dialog. The old instance's dialog is still bound to a window whose activity is gone, and Android reports that as a leaked window. This applies to the tracked dialog as well, so the fix is not only about the choice dialog.

I want one place that knows how to close whatever is on screen. All the show methods and `onDestroy` would call it. Today there are six hand-written copies of the dismiss block, in slightly different styles. `showCheckingDialog`'s copy does not even wrap `dismiss()` in a try/catch, and it does not reset the field. If the choice dialog has to be closed as well, each of those six copies would need a second block. That would give twelve near-identical snippets where the next omission is easy to make. One private helper that closes both and clears both fields is simpler, and it is the same behaviour everywhere.

For the choice dialog I add a separate field rather than reusing `dialog`. The field is typed `AlertDialog` from the support library, and I cannot be sure `showTwoChoiceDialog` returns exactly that type. Since `setOnDismissListener` is called on its result, it is almost certainly a `Dialog` or a subclass of one. A field typed `android.app.Dialog` accepts either case, and it offers both `dismiss()` and `setOnDismissListener()`, which I need. That requires importing `android.app.Dialog`. Keeping the field separate also leaves every existing use of `dialog` untouched, including the `DialogUtil` calls that assign to it.

Behaviour around `UpdateDismissListener` needs care. Today that listener only fires when the user closes the choice dialog, through a button, back or cancel. If my helper simply called `dismiss()`, the listener would also fire whenever the screen replaces the dialog or is destroyed. Judging by its name and its pairing with this dialog, it probably reacts as if the user had left the choice, perhaps publishing or finishing. Running that on a rotation would be wrong. So the helper clears the dismiss listener with `setOnDismissListener(null)` before dismissing. That mirrors the other dialogs: dismissing them in code never runs their button listeners either.

A user's own dismissal keeps today's path. The listener is still attached when the dialog is shown, so closing it by hand runs `UpdateDismissListener` exactly as before. The one difference is that `choiceDialog` then still points at an already dismissed dialog. The next show method, or `onDestroy`, will clear its listener and call `dismiss()` on it once more. On a dialog that is no longer showing, `dismiss()` does nothing, and clearing the listener after it already ran has no effect. So the stale reference is harmless, and I do not need to reach into the listener class to null the field.

The helper wraps each `dismiss()` in the same swallow-everything try/catch the file already uses. The dismiss blocks exist mainly to survive a window that is already gone. One visible difference is that `showCheckingDialog` now gets that protection too. Previously an exception from dismissing there would have escaped `handleState`, and that `handleState` call may come from `onResume` or from `UpdateHandler`. Now it is swallowed like in the other five methods. The field is then reset to null before the new dialog is assigned, which changes nothing, because the assignment follows immediately.

In `onDestroy` I call the helper after clearing the monitor listener. By that point no new state can reach `onUpdateState` through the monitor. Dismissing inside `onDestroy` is early enough, because the framework checks for leaked windows only after `onDestroy` returns. One possible leftover remains. A message posted to `UpdateHandler` before the listener was cleared may still be in the queue. `UpdateHandler` holds the activity through a weak reference and could still call `handleState` on the destroyed instance. That is a separate ordering issue, and I leave it alone here.

Nothing else about the dialogs changes. Titles, messages, button texts, the market-status branching and the `false` arguments to `DialogUtil` all stay as they are. `handleState` keeps its mapping, so state 1 and unknown parameters still show nothing new. The back-key handlers still work on `updateState` and `updateParam` alone. The choice dialog still gets no `OnKeyListener` from this activity, so back on it behaves as today. `handleState` remains package-private and final, so `UpdateHandler`'s call compiles and behaves the same.

I also update the comment above the `showTwoChoiceDialog` call. It currently says the dialog is not kept in the field, which would become false. The new comment says the dialog is kept in its own field so the next dialog or `onDestroy` closes it, and that a user's dismissal is still handled by `UpdateDismissListener`. The helper carries its own short comment explaining why it clears the dismiss listener, since that detail is easy to "simplify" away later. The class header's description, that each show method dismisses the previous dialog before storing the new one, stays true.

Two example runs show the difference. First, take state 3, parameter 2, market status 2, followed by state 0. Today the choice dialog stays visible and the checking dialog appears above it. With the change, the choice dialog closes, without running `UpdateDismissListener`, and only the checking dialog remains. Second, take state 4 and then a rotation. Today the retry dialog of the destroyed instance is left attached. With the change, `onDestroy` dismisses it, and the new instance's `onResume` shows a single retry dialog.

A test should pin down several things. Showing any dialog after the choice dialog leaves exactly one dialog showing. Replacing or destroying the choice dialog in code does not invoke its dismiss listener. A user dismissal still invokes that listener exactly once. After `onDestroy`, neither field refers to a showing dialog. The checking-dialog path should also tolerate a `dismiss()` that throws.

@@ -10,6 +10,7 @@
 package com.ralnevo.privateme.sdk.update;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,11 @@
    */
   private AlertDialog dialog;
   /**
+   * The Google Play / download choice dialog, kept apart from dialog so that it is closed like any
+   * other dialog when the next one is shown or the activity is destroyed.
+   */
+  private Dialog choiceDialog;
+  /**
    * Last state and parameter from the monitor, kept so the back key handlers can act on them; both
    * start at 0, the checking state.
    */
@@ -66,6 +72,34 @@
     super.onDestroy();
     // Clears the listener so the monitor stops calling into this activity once it is destroyed.
     updateMonitor.setListener(null);
+    // Closes any open dialog so it does not outlive the activity's window.
+    dismissCurrentDialog();
+  }
+
+  /**
+   * Dismisses the tracked dialog and the choice dialog, if any, and clears both fields. The choice
+   * dialog loses its dismiss listener first, so closing it here does not run UpdateDismissListener
+   * as if the user had left the dialog.
+   */
+  private void dismissCurrentDialog()
+  {
+    if (null != dialog)
+    {
+      try
+      {
+        dialog.dismiss();
+      }catch (Exception ex){}
+      dialog = null;
+    }
+    if (null != choiceDialog)
+    {
+      try
+      {
+        choiceDialog.setOnDismissListener(null);
+        choiceDialog.dismiss();
+      }catch (Exception ex){}
+      choiceDialog = null;
+    }
   }
 
   @Override
@@ -124,13 +158,7 @@
     String updateInfo = updateTracker.getUpdateInfo();
     Spanned innerHtmlStr = updateTracker.getDescriptionHtml();
 
-    if (null != dialog) {
-        try {
-            dialog.dismiss();
-        } catch (Exception ex) {
-        }
-        dialog = null;
-    }
+    dismissCurrentDialog();
     CharSequence message = "";
     try{
        // The format string is filled with app name, version info and description, then parsed as
@@ -150,41 +178,21 @@
 
   private void showNoUpdateDialog()
   {
-    if (null != dialog)
-    {
-      try 
-      {
-    	  dialog.dismiss();
-      }catch (Exception ex){}
-      dialog = null;
-    }
+    dismissCurrentDialog();
     dialog = DialogUtil.showSimpleDialogKeyed(this, getString(R.string.update_title), getString(R.string.update_no_need),
     		getString(R.string.dlg_lock_frgt_pass_positive), new NoUpdateDismissListener(this), this, false);
   }
 
   private void showNetworkErrorDialog()
   {
-    if (null != dialog)
-    {
-      try 
-      {
-    	  dialog.dismiss();
-      }catch (Exception ex){}
-      dialog = null;
-    }
+    dismissCurrentDialog();
     dialog = DialogUtil.showSimpleDialogKeyed(this, getString(R.string.update_title), getString(R.string.network_error_msg),
         getString(R.string.dlg_lock_frgt_pass_positive), new NetworkErrorDismissListener(this), this, false);
   }
 
   private void showRetryDialog()
   {
-    if (null != dialog)
-    {
-      try {
-    	  dialog.dismiss();
-      }catch (Exception ex){}
-      dialog = null;
-    }
+    dismissCurrentDialog();
     dialog = DialogUtil.showDialog(this, getString(R.string.update_title), getString(R.string.update_check_failed),
     		getString(R.string.retry), getString(R.string.cancel), new RetryCheckListener(this), 
     		new RetryCancelListener(this), this, false);
@@ -192,9 +200,7 @@
 
   private void showCheckingDialog()
   {
-	  if (null != dialog) {
-		  dialog.dismiss();
-	  }
+	  dismissCurrentDialog();
 	  dialog = DialogUtil.showSimpleViewDialog(this, getString(R.string.check_update), getString(R.string.checking_update_msg),
 	          getString(R.string.cancel), new CheckCancelListener(this), this, getLayoutInflater().inflate(R.layout.loading_view, null), false);
   }
@@ -209,14 +215,7 @@
     String updateInfo = updateTracker.getUpdateInfo();
     Spanned innerHtmlStr = updateTracker.getDescriptionHtml();
 
-    if (null != dialog) 
-    {
-    	  try 
-          {
-        	  dialog.dismiss();
-          }catch (Exception ex){}
-    	dialog = null;
-    }
+    dismissCurrentDialog();
     CharSequence message = "";
     try{
        message = Html.fromHtml(getString(R.string.update_datail_msg, appName, updateInfo, innerHtmlStr));
@@ -228,10 +227,11 @@
               getString(R.string.ignore_update), new UpdateAcceptListener(this, marketStatus), 
               new UpdateDeclineListener(this), this, false);
     } else {
-      // This two-choice dialog is not kept in the dialog field; its dismissal is handled by
-      // UpdateDismissListener.
-      DialogUtil.showTwoChoiceDialog(this, getString(R.string.update_title), message, getString(R.string.update_gp), getString(R.string.update_download), 
-              new UpdateGooglePlayListener(this), new UpdateDownloadTrackListener(this)).setOnDismissListener(new UpdateDismissListener(this));
+      // This two-choice dialog is kept in its own field so the next dialog or onDestroy closes it;
+      // a dismissal by the user is still handled by UpdateDismissListener.
+      choiceDialog = DialogUtil.showTwoChoiceDialog(this, getString(R.string.update_title), message, getString(R.string.update_gp), getString(R.string.update_download), 
+              new UpdateGooglePlayListener(this), new UpdateDownloadTrackListener(this));
+      choiceDialog.setOnDismissListener(new UpdateDismissListener(this));
     }
   }
 
